A route whose start station or unloading site has no coordinates looks the same as one located at latitude 0, longitude 0, so code working with positions and GPS ranges can mistake a missing location for a real place. Callers should be able to ask the route item whether each of its two sites has a position. Existing getters must keep returning what they return now.

The coordinates are primitive doubles, so a route that never receives a position holds 0.0 for latitude and 0.0 for longitude. The comment above bsLat admits the consequence: an unset position cannot be told from a point at 0, 0. Nothing in the type signals the difference, so a caller that measures a distance from the station gets a plausible number computed from a spot in the ocean. The unloading site keeps its own latitude and longitude as plain doubles too, so it needs the same answer.

The cause is that the "nothing here" value is also a legal coordinate, and each caller is left to notice that alone. I want the bean to own that rule. For trucking routes between a station and an unloading site, the exact point 0, 0 is not a realistic place, so reading that pair as unset costs practically nothing. I add one question per site, hasBsPosition and hasUnloadingSitePosition, and let both go through a single private check so the two sites cannot drift apart.

Boxing the fields as Double would separate null from zero exactly, but it could change how the item is written out if it is ever serialised, with a missing value where 0.0 stands today. Flags raised in the setters are another option, yet a bean like this is probably filled by a JSON library, and one that writes fields directly would leave those flags false for perfectly good data. A check on the stored values works however the fields were filled. The has prefix also keeps the new methods from looking like ordinary bean properties.

The condition needs care: a position is unset only when both numbers are zero. With bsLat 31.2 and bsLng 121.5, the getters give those values now and still do, and hasBsPosition returns true. With neither set, the getters give 0.0 and 0.0, which today says nothing either way, while hasBsPosition returns false. A site at latitude 0 and longitude 109.3 lies on the equator and must count as set, which is why the check joins the two comparisons with "or". Two limits remain: a genuine 0, 0 is reported as unset, and a site with only one coordinate filled in counts as having a position, because a single zero is valid.

The route adapters and the confirmation screen read names, status, id and the last receive time, so they are not affected. Code that does work with the positions still has to call the new methods to benefit. The class description says the type only reads and writes single fields, and the coordinate comment says the two cases cannot be told apart, so both need rewording. A test should pin down a fresh bean answering false for both sites, a normal pair answering true, one zero coordinate answering true, and setting one site leaving the other's answer alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one route item: an id, pricing data, a start station with position and GPS range, an
  * unloading site with the same set of fields, a description, status, creator and times, plus a
- * bonus ratio and a last receive time. The class is a plain holder, and every accessor reads or
- * writes one field with no validation or conversion.
+ * bonus ratio and a last receive time. The class is a plain holder, and every getter and setter
+ * reads or writes one field with no validation or conversion. The only derived answers are whether
+ * the start station and the unloading site have a position.
  */
 package brameTra.fix.model;
 
@@ -26,8 +27,8 @@
     private String bsName;//上站名称
 
     /**
-     * Coordinates are plain doubles that default to 0.0, so this class alone cannot tell an unset
-     * position from a real point at latitude 0, longitude 0.
+     * Coordinates are plain doubles that default to 0.0, so the pair 0, 0 is taken to mean an unset
+     * position; ask hasBsPosition or hasUnloadingSitePosition before relying on the values.
      */
     private double bsLat;//纬度
 
@@ -212,6 +213,28 @@
         this.unloadingSiteGpsRange = unloadingSiteGpsRange;
     }
 
+    /**
+     * Tells whether the start station has a position.
+     */
+    public boolean hasBsPosition() {
+        return isPositionSet(bsLat, bsLng);
+    }
+
+    /**
+     * Tells whether the unloading site has a position.
+     */
+    public boolean hasUnloadingSitePosition() {
+        return isPositionSet(unloadingSiteLat, unloadingSiteLng);
+    }
+
+    /**
+     * A single 0 is valid (equator or prime meridian); only both at 0 mean that no position was
+     * given.
+     */
+    private static boolean isPositionSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
     public String getDescription() {
         return description;
     }
